In the ranking list every row is drawn in the same text colour, so the top three places look no different from rank 50. Make the first, second and third rows stand out with gold, silver and bronze text on every tab, including the alternative column layout of tab 5. All other rows, the column headers and the hover highlight should look exactly as they do today.

Today both row loops in paint2 draw every cell with the same pair of colours: -3604601 for the text and -16777216 for the shadow. The tab 5 branch draws rank, detail, score, primaryValue/secondaryValue and name. The other branch draws rank, name, formatted primaryValue, class name and detail. Neither branch looks at the row index except to pick the entry, check visibility and hover, compute the y position and the "row + 1" rank label. So the leaders of a ranking have no visual weight, even though the list exists to show who is on top.

The grid row index is already the rank, since the rank label is drawn as row + 1. I can therefore choose the colour from the row alone, with no new data from the server. I will add a small static helper, rankColor, that maps row 0, 1 and 2 to gold (-10496, i.e. 0xFFFFD700), silver (-4144960, 0xFFC0C0C0) and bronze (-3309774, 0xFFCD7F32). Every other row gets -3604601, the colour both loops use now. Each loop reads the colour once per row and passes it to all five drawString calls. The shadow colour stays at -16777216. I considered colouring only the rank number column, but a fully tinted row is easier to spot when the list is scrolled a little. Because the colour choice sits in one helper, the two branches cannot drift apart the way their column code already differs. Changing the column layouts themselves is out of scope, and the header strip keeps its own colours.

The helper also works for short and empty lists. With an empty items array the grid has zero segments, so the loop never runs. With one or two entries only gold, or gold and silver, ever appear. The hover highlight is a fillRect drawn before the text, so a hovered top-three row still gets its background and now shows coloured text on top of it. The filter combo box does not change how rows map to ranks, so rank 1 under any filter is still row 0 and gold.

Two examples. Under the current lines, row 0 on tab 0 draws its name at y 8 with colour -3604601, and row 3 draws at y 8 + 3 * 18 = 62 with the same colour. Under the new lines, row 0 draws at y 8 with -10496 and row 3 at y 62 with -3604601, unchanged. On tab 5, row 2 at y 44 is labelled rank 3 and now uses -3309774 for detail, score, the value pair and the name.

Nothing outside paint2 needs to change. The request, the menu and the way other code fills items and calls createGrid all stay as they are. A test should check that rankColor returns the three medal colours for 0, 1 and 2, and the old default for 3 and for a large index such as 99. A visual check should confirm that the fourth row looks exactly as it does now.

@@ -106,6 +106,23 @@
             ninja_Util.logError(exception);
         }
 
+    }
+
+    /**
+     * Text colour for a grid row; the row index is the rank minus one, so the first three rows get
+     * gold, silver and bronze and every other row keeps the default list colour.
+     */
+    private static int rankColor(int row) {
+        switch (row) {
+            case 0:
+                return -10496;
+            case 1:
+                return -4144960;
+            case 2:
+                return -3309774;
+            default:
+                return -3604601;
+        }
     }
 
     @Override
@@ -205,13 +222,15 @@
                     }
 
                     ninja_RankEntry entry = this.items[row];
+                    // The top three ranks are tinted gold, silver and bronze.
+                    int color = rankColor(row);
                     // Text y is 8 plus the row offset: row 2 with 18 px rows is drawn at 8 + 2 *
                     // 18 = 44 and labelled rank 3.
-                    ninja_Font.drawString(ninja_Font.defaultFont, g, "" + (row + 1), 20, 8 + row * this.itemGrid.segmentSize, 2, -3604601, -16777216);
-                    ninja_Font.drawString(ninja_Font.defaultFont, g, entry.detail, 70, 8 + row * this.itemGrid.segmentSize, 2, -3604601, -16777216);
-                    ninja_Font.drawString(ninja_Font.defaultFont, g, "" + entry.score, 130, 8 + row * this.itemGrid.segmentSize, 2, -3604601, -16777216);
-                    ninja_Font.drawString(ninja_Font.defaultFont, g, entry.primaryValue + "/" + entry.secondaryValue, 208, 8 + row * this.itemGrid.segmentSize, 2, -3604601, -16777216);
-                    ninja_Font.drawString(ninja_Font.defaultFont, g, entry.name, 274, 8 + row * this.itemGrid.segmentSize, 2, -3604601, -16777216);
+                    ninja_Font.drawString(ninja_Font.defaultFont, g, "" + (row + 1), 20, 8 + row * this.itemGrid.segmentSize, 2, color, -16777216);
+                    ninja_Font.drawString(ninja_Font.defaultFont, g, entry.detail, 70, 8 + row * this.itemGrid.segmentSize, 2, color, -16777216);
+                    ninja_Font.drawString(ninja_Font.defaultFont, g, "" + entry.score, 130, 8 + row * this.itemGrid.segmentSize, 2, color, -16777216);
+                    ninja_Font.drawString(ninja_Font.defaultFont, g, entry.primaryValue + "/" + entry.secondaryValue, 208, 8 + row * this.itemGrid.segmentSize, 2, color, -16777216);
+                    ninja_Font.drawString(ninja_Font.defaultFont, g, entry.name, 274, 8 + row * this.itemGrid.segmentSize, 2, color, -16777216);
                 }
             }
             this.paintBounded(g);
@@ -231,13 +250,14 @@
                     }
 
                     ninja_RankEntry entry = this.items[row];
-                    ninja_Font.drawString(ninja_Font.defaultFont, g, "" + (row + 1), 20, 8 + row * this.itemGrid.segmentSize, 2, -3604601, -16777216);
-                    ninja_Font.drawString(ninja_Font.defaultFont, g, entry.name, 70, 8 + row * this.itemGrid.segmentSize, 2, -3604601, -16777216);
-                    ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Util.formatNumber(entry.primaryValue), 130, 8 + row * this.itemGrid.segmentSize, 2, -3604601, -16777216);
+                    int color = rankColor(row);
+                    ninja_Font.drawString(ninja_Font.defaultFont, g, "" + (row + 1), 20, 8 + row * this.itemGrid.segmentSize, 2, color, -16777216);
+                    ninja_Font.drawString(ninja_Font.defaultFont, g, entry.name, 70, 8 + row * this.itemGrid.segmentSize, 2, color, -16777216);
+                    ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Util.formatNumber(entry.primaryValue), 130, 8 + row * this.itemGrid.segmentSize, 2, color, -16777216);
                     int rowY = 8 + row * this.itemGrid.segmentSize;
                     // secondaryValue is the row's class, an index into the class names.
-                    ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.classFilter[entry.secondaryValue], 208, rowY, 2, -3604601, -16777216);
-                    ninja_Font.drawString(ninja_Font.defaultFont, g, entry.detail, 274, 8 + row * this.itemGrid.segmentSize, 2, -3604601, -16777216);
+                    ninja_Font.drawString(ninja_Font.defaultFont, g, ninja_Text.classFilter[entry.secondaryValue], 208, rowY, 2, color, -16777216);
+                    ninja_Font.drawString(ninja_Font.defaultFont, g, entry.detail, 274, 8 + row * this.itemGrid.segmentSize, 2, color, -16777216);
                 }
             }
             this.paintBounded(g);
